The two polling loops in the vCenter parent agent test hide their exit conditions inside for headers. awaitDataSet counts sleeps rather than measuring time, and it returns a second read that may differ from the one it just checked. Both loops should be plain, with the value returned being the one compared.

awaitDataSet today loops with `for (int i = 0; i < 100 && !expected.equals(dataSets.get(id)); i++)`, sleeping 100 ms per pass. It then returns a fresh `dataSets.get(id)`. The timeout is really a count of iterations, so the comment's "about 10 s" holds only if nothing else in the loop takes time. The bigger issue is that the value handed to the caller's assertEquals is not the one the condition looked at. Suppose the condition sees the expected CSV and the agent then rewrites the entry before the final get, which a scheduled run can do. The test then fails on a value that was never compared. The IPFIX drain in the run-now test uses the same kind of compressed header, `for (byte[] p; (p = ...poll(2, TimeUnit.SECONDS)) != null; )`. That declares a variable with no initialiser and assigns it inside the condition.

For awaitDataSet I want a while loop against a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(10). It keeps the sent value in a local, sleeps 100 ms and re-reads, and returns exactly what it last compared. TimeUnit is already imported, so the change needs no new import. I considered keeping the counter and only caching the read. That would still leave the timeout tied to iterations, and the deadline says what the comment means. The comment then becomes "for up to 10 s" and states that the returned value is the last one read.

For the drain, a priming poll before a while loop with a poll at the end of its body makes the stop condition, an empty poll after 2 s, visible at the loop head. Repeating the poll call costs one line. I prefer that to the assignment-in-condition form. The packets list is built the same way, so the two anyMatch checks see the same hex strings as before.

Take a data set that arrives after 350 ms. The old and new loops both read it on the fifth check and return it. Now take a value that matches at the check and is replaced just afterwards. The old code returns the replacement, and the new code returns the matching CSV. On a real timeout the new loop gives up once 10 s have passed, however long each read takes, and returns the last value it saw so the mismatch still shows in assertEquals. No assertion is dropped or loosened.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Polls every 100 ms up to 100 times, about 10 s, and returns the last value either way, so a
-     * timeout shows up in the caller's assertEquals.
+     * Polls every 100 ms for up to 10 s and returns the last value it read either way, the same one
+     * it compared, so a timeout shows up in the caller's assertEquals.
      */
     private String awaitDataSet(long id, String expected) throws InterruptedException {
-        for (int i = 0; i < 100 && !expected.equals(dataSets.get(id)); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String sent = dataSets.get(id);
+        while (!expected.equals(sent) && System.nanoTime() < deadline) {
             Thread.sleep(100);
+            sent = dataSets.get(id);
         }
-        return dataSets.get(id);
+        return sent;
     }
 
     @Test
@@ -89,8 +92,10 @@
 
         // the options template (set 3) and a sampling record: the VDS IP, sampler 1, rate 100
         List<String> packets = new ArrayList<>();
-        for (byte[] p; (p = StandIns.IPFIX.poll(2, TimeUnit.SECONDS)) != null; ) {
-            packets.add(HexFormat.of().formatHex(p));
+        byte[] packet = StandIns.IPFIX.poll(2, TimeUnit.SECONDS);
+        while (packet != null) {
+            packets.add(HexFormat.of().formatHex(packet));
+            packet = StandIns.IPFIX.poll(2, TimeUnit.SECONDS);
         }
         // The first 32 hex digits are the 16-byte IPFIX message header, so this checks the first
         // set ID of a packet.
